Invalid job-detail rows can't be rejected from the list. The adapter has a click handler for a reject button, but nothing ever attaches it to a row, and the handler only looks up the tapped entry and discards it. Each invalid row should offer a working reject action. It should remove that entry from the list the screen shares with the adapter, refresh the rows, and tell the hosting screen which entry was rejected and where it was, so the screen can act on it. Taps that arrive after the list has shrunk must be ignored.

The adapter already has `mOnClickListener`, an anonymous `View.OnClickListener` that switches on `R.id.btnReject`. That tells me a reject button was planned for the invalid-job row. The handler parses the view's tag into a position and reads `data.get(position)` into `rejectedModel`, then does nothing with it.

Nothing ever registers the listener. `createHolder` only looks up `tvItemNo` and `tvAddress`, and `getView` never sets a tag on any button. So even if the row layout contains the button, tapping it does nothing. The intent is clear but the feature is missing.

What should a reject do? The header comment says the constructor keeps the caller's list by reference. The activity holds this adapter in `mInvalidAdapter`, so it probably also holds the list it passed in. The most useful behaviour is to remove the entry from that shared list and call `notifyDataSetChanged`, so `getCount` and the rows follow immediately. Then the hosting screen gets a callback so it can do whatever rejection means in its own workflow. The adapter should not guess at that part.

I considered two alternatives. One is to copy the list in the constructor so removal only affects the adapter. That would break the documented sharing, and the activity's view of the data would drift from what is on screen. The other is to leave removal to the activity and only fire a callback. That would spread the bookkeeping across every host. Removing in one place and then notifying keeps the list and the rows consistent, and the listener learns about it after the fact.

The callback needs a type the activity can implement. I will add a small nested listener interface with one method. It receives the rejected model and the position it held before removal, plus a public setter. The listener is optional. The activity does not register one today, so construction and existing use compile and behave exactly as before, and a null listener just means nobody is told.

I will also expose the rejection as a public method taking a position and returning the removed model, or null. The click handler calls it, and the activity can use the same path if it ever wants to reject programmatically, for example from a bulk action. The handler itself keeps parsing the tag with `Integer.parseInt(v.getTag().toString())`, which works for an `Integer` tag because its `toString` is the decimal value.

Wiring follows the ViewHolder pattern already here. `createHolder` runs once per inflated row. It is the place to look up the button, store it on the holder and attach the shared `mOnClickListener` once. `getView` runs on every bind, including recycled rows. A recycled row keeps whatever tag its button had from its last position, so `getView` must overwrite the tag with the current position each time. It already does the same with the background colour for the same reason. I put the tag assignment inside the existing `data != null && data.size() > 0` block, next to the text binding, because that is where `position` is known to index a real entry.

I will type the holder field as plain `View` rather than `Button`. The only things I call on it are `setTag`, `setOnClickListener` and `setFocusable`, all of which `View` has. A `View` field also avoids a ClassCastException if the layout ever uses an image button or another clickable view under that id. It needs no new import either. I also guard the lookup against a missing view, since I have not confirmed that `jobdetail_invalid_item` actually contains `btnReject`. It probably does, given the id resolves in `R` and the old handler targets it. With the guard, a layout without it still renders rows exactly as now.

A focusable button inside a list row usually takes focus away from the row. That can stop the host's row click handling from firing. Calling `setFocusable(false)` on the button in `createHolder` keeps the button clickable and lets the row behave as before. The activity probably relies on this if it listens for item clicks on the invalid list.

Stale positions are the main edge case. The tag is written at bind time, and removal changes positions. A second quick tap, or a tap on a row whose rebind has not happened yet, can carry a position that no longer exists. The reject method therefore checks that `data` is non-null and that the position is between zero and `data.size() - 1`. If not, it logs and returns null instead of throwing. A valid but shifted position can still happen between removal and rebind. But `notifyDataSetChanged` triggers a rebind that rewrites every visible tag, so that window is tiny.

Here is an example. Take a list of three entries A, B and C, with B at position 1. Today, tapping B's reject button does nothing because no listener is attached. Even the dead handler would only read B and drop it. After the change, the tap parses tag 1 and removes B, which leaves the shared list as A, C. It calls `notifyDataSetChanged`, and a registered listener receives B with position 1. On rebind, `getCount` returns 2 and C moves to position 1. By the existing `position % 2` rule it becomes white instead of grey, which is right for alternating rows.

A second example covers the bounds. Right after that, a stale tap carrying tag 2 reaches the reject method with `data.size()` equal to 2. Because 2 is not less than 2, the method logs, returns null and changes nothing. Under the current handler, that same `data.get(2)` would have thrown IndexOutOfBoundsException if the handler had ever been reachable. Rejecting the last remaining entry empties the list. `getCount` then returns 0, and `getView` is not called again for that list.

`getItem` still returns the boxed position, and `getItemId` still returns the position. I am not touching either, because nothing about rejection needs them and callers may depend on the current values. The constructor's logging loop is unchanged. The only caller-visible additions are the listener interface, its setter and the public reject method. The shared list can now shrink when the user rejects a row, so the header comment has to say that rejection mutates the caller's list and that rows show a reject button.

For tests, I would build the adapter over a three-entry list and register a recording listener. Calling the reject method at 1 should return the middle model, leave the shared list with two entries in their original order, drop `getCount` to 2, and record exactly one callback with that model and position 1. Rejecting at -1 and at `getCount()` should return null, leave the list untouched and fire no callback. Rejecting with no listener registered should still remove the entry. A view-level test should confirm that a bound row's reject view carries its position as the tag and that clicking it removes the matching entry.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of invalid job-detail entries to list rows that show an item number and a pickup
- * address. The constructor keeps the caller's list by reference and logs each entry. getView
- * inflates a row once, caches its text views in a ViewHolder stored as the row's tag, and reads
- * that holder back when a row is reused, colouring rows by position.
+ * Binds a list of invalid job-detail entries to list rows that show an item number, a pickup
+ * address and a reject button. The constructor keeps the caller's list by reference and logs each
+ * entry; rejecting a row removes its entry from that same list, refreshes the rows and tells the
+ * registered listener, if any. getView inflates a row once, caches its views in a ViewHolder
+ * stored as the row's tag, and reads that holder back when a row is reused, colouring rows by
+ * position.
  */
 package com.garverio.ezytrak.bulkpickup.adapter;
 
@@ -33,14 +35,18 @@
 	/** The data. */
 	public ArrayList<JobDetailInvalidModel> data;
 
+	/** Told after a row has been rejected; may be null. */
+	private OnInvalidJobRejectListener mRejectListener;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
 			case R.id.btnReject: {
+				// The tag holds the row position that getView bound to this button.
 				final int position = Integer.parseInt(v.getTag().toString());
-				JobDetailInvalidModel rejectedModel = data.get(position);
+				rejectItem(position);
 				break;
 
 			}
@@ -69,6 +75,47 @@
 							+ ", Address: "
 							+ pickupJobsModel.getPickupAddress());
 		}
+	}
+
+	/**
+	 * Registers the listener that is told about rejected rows.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnInvalidJobRejectListener(
+			OnInvalidJobRejectListener listener) {
+		mRejectListener = listener;
+	}
+
+	/**
+	 * Rejects the entry at the given position: it is removed from the list the
+	 * adapter shares with its caller, the rows are refreshed and the
+	 * registered listener is told which entry went.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the rejected entry, or null if the position no longer exists
+	 */
+	public JobDetailInvalidModel rejectItem(int position) {
+		// A tap can arrive after the list has shrunk, so stale positions are
+		// ignored rather than allowed to throw.
+		if (data == null || position < 0 || position >= data.size()) {
+			EzyTrakLogger.debug(TAG, "Ignoring reject for position "
+					+ position);
+			return null;
+		}
+
+		JobDetailInvalidModel rejectedModel = data.remove(position);
+		EzyTrakLogger.debug(TAG,
+				"Rejected Pickup Job ID: " + rejectedModel.getPickupJobId()
+						+ ", Position: " + position);
+		notifyDataSetChanged();
+
+		if (mRejectListener != null) {
+			mRejectListener.onInvalidJobRejected(rejectedModel, position);
+		}
+		return rejectedModel;
 	}
 
 	@Override
@@ -106,6 +153,12 @@
 			// set values on holder
 			holder.tvItemNo.setText(pickupListing.getItemNumber());
 			holder.tvAddress.setText(pickupListing.getPickupAddress());
+
+			// A recycled row still carries its old position, so the tag is
+			// rewritten on every bind.
+			if (holder.btnReject != null) {
+				holder.btnReject.setTag(position);
+			}
 		}
 
 		// Colour is set on every call because a recycled row keeps its old background; even
@@ -137,6 +190,13 @@
 	private void createHolder(View vi, ViewHolder newHolder) {
 		newHolder.tvItemNo = (TextView) vi.findViewById(R.id.tvItemNo);
 		newHolder.tvAddress = (TextView) vi.findViewById(R.id.tvAddress);
+		newHolder.btnReject = vi.findViewById(R.id.btnReject);
+		if (newHolder.btnReject != null) {
+			// One listener serves every row; the position comes from the tag
+			// set in getView. Not focusable, so row clicks keep working.
+			newHolder.btnReject.setFocusable(false);
+			newHolder.btnReject.setOnClickListener(mOnClickListener);
+		}
 
 		// Storing the holder as the tag is what lets getView recover it from a recycled
 		// convertView.
@@ -149,6 +209,24 @@
 	public static class ViewHolder {
 		public TextView tvItemNo;
 		public TextView tvAddress;
+		public View btnReject;
+	}
+
+	/**
+	 * Told when the user rejects an invalid job-detail entry.
+	 */
+	public interface OnInvalidJobRejectListener {
+
+		/**
+		 * Called after the entry has been removed and the rows refreshed.
+		 * 
+		 * @param rejectedModel
+		 *            the rejected entry
+		 * @param position
+		 *            the position it held before removal
+		 */
+		void onInvalidJobRejected(JobDetailInvalidModel rejectedModel,
+				int position);
 	}
 
 }
